Main's test class says it covers saved state, but the only rotation check stops at the bundle. It reads that the drawer saved id 7 and never rebuilds Main from that bundle. That test also mixes in the unrelated EXIT-extra check. A rotation that falls back to book one, stacks a second fragment, rebuilds the drawer twice or loses the filter, the title or the back behaviour would pass today. I want the suite to rebuild Main the way a rotation does and check that the book, its list, the drawer, the filter, the chapter taps, the back key and the title and fab all still work afterwards.

The last test today, theExitExtraFinishesAndARotationKeepsTheBook, does two unrelated things. First it builds Main with the EXIT extra and asserts that it is finishing. Then it builds a fresh Main, selects drawer id 7, calls controller.saveInstanceState into a Bundle and asserts that the long array under "bundle_selections_selection" starts with 7. Nothing after that uses the bundle. The name promises that a rotation keeps the book, but the test only proves the drawer wrote something down. A rotation that restores book one, or that shows AdhanFragment with an empty list, would not be caught.

The cause is structural, not a missing assert. No helper in the class returns the ActivityController, so no test built through the helpers has a way to recreate the activity. start() commits FIRST_LAUNCH, calls setup().get() and idles. The controller is dropped at that point. The one place that keeps a controller builds it by hand and repeats the FIRST_LAUNCH commit inline.

So the first piece is a helper that does what start does and hands back the controller. I call it launch. It commits FIRST_LAUNCH, builds and sets up Main, idles it and returns the controller. start keeps its signature and its result. It becomes launch().get(), so Launch, SearchTest and ChaptersTest, which call MainTest.start(), MainTest.idle and MainTest.list, behave exactly as before.

The second piece is rotate. It calls controller.recreate(), which in Robolectric saves the instance state, destroys the activity and builds a new instance from that bundle. It then calls visible() so the new window is attached, takes controller.get(), which is now the new instance, and idles it. The idle is needed for the same reason start needs it. Main probably schedules its drawer opening again on creation, and DrawerLayout only finishes sliding while the decor view is drawn, which idle does.

I considered feeding the saved bundle into a second buildActivity(...).setup(bundle) by hand. recreate is the better route. It goes through the real teardown and restore order, including onRestoreInstanceState and the fragment manager restoring the fragment in fragment_container. A hand-built second activity would skip the destroy of the first one and could hide a duplicated fragment.

A third, small helper, current, returns the fragment in R.id.fragment_container. The new tests ask this after every rotation. list now goes through it too, with the same result as before, so its comment about the fragment needing a view holding listView1 stays true.

With those helpers, the old combined test splits in two. theExitExtraFinishesMainAtOnce keeps the EXIT assertion word for word, including its FIRST_LAUNCH commit. aRotationSavesTheSelectedBookAndRestoresIt keeps the bundle assertion, 7L at index 0 of "bundle_selections_selection", so no existing check is dropped. It then calls rotate on the same controller and checks the rebuilt instance: AdhanFragment in the container, 42 rows, getCurrentSelection() equal to 7L. Today the test ends on the bundle and a Main that restores book one still passes. With the new lines that same Main fails on the instanceof assertion, with the fragment's toString in the message.

Book 7 alone could pass by accident if Main happened to special-case it. The test after pickingABookShowsItsListAndTitleAndClosesTheDrawer therefore picks id 52 and rotates twice. After each rotation it checks DrinksFragment, 58 rows and selection 52L. The second rotation matters. A restore path that works once but saves nothing useful the second time, for example because the rebuilt drawer writes no selection, only shows up on the repeat.

Book one needs its own case, because it is the default. A bug that always shows book one would pass a book-one rotation check on content alone. So that test also checks structure. There must be 53 drawer items after the rotation, not twice that, and selection 1L. Then it taps position 1 on the rebuilt list and expects Chapters with POSITION_SKEY "k1b2" and POSITION_NAME "باب السواك إذا قام من الليل", the same values the unrotated tap test pins. That shows the new list's click listener is wired to the new activity, not left on the destroyed one.

The filter deserves a rotation case because main.menu and its SearchView belong to the activity instance. The rotated test closes the drawer and reads the menu_filter action view from the new main.menu. It sets "السواك", expects a count strictly between 0 and 206, then sets "" and expects 206 again. Those are the bounds the existing filter test uses. A stale menu reference or a filter bound to the old fragment's adapter would leave the count at 206 after the first query.

The back key and the drawer-driven title are the other pieces of state that live in listeners installed at creation. The back test rotates, closes the drawer and idles. It expects the first onBackPressed to open the drawer without finishing and the second to finish. The title test selects book 30, rotates, closes the drawer and expects the book_30 title and a shown fabSearch. Then it opens the drawer and expects app_name and a hidden fab. I close the drawer explicitly because I do not want to depend on whether the rebuilt Main reopens it. If the drawer is already closed, the title and fab must still be right, which means Main probably has to restore them from the restored selection, not only from the close callback. That is what I want to pin.

Edge cases I am deliberately not asserting: whether the drawer is open right after a rotation, whether LASTC survives, and whether a dialog opened from the extras group comes back. Nothing in this class tells me what Main does for those, and asserting a guess would make the suite lie. The rotated chapter-tap test also uses shadowOf on the new instance.

The header comment describes the helpers other classes rely on, so it gains a sentence on launch and rotate and what the saved-state tests use them for. The sentence about the other classes reusing start, idle and list stays, since that is still exactly what they do.

@@ -4,7 +4,9 @@
  * view so drawer slides finish. list fetches the chapter ListView of whichever fragment fills the
  * container. Every step that changes the drawer selection, opens or closes the drawer, or sets a
  * query is followed by idle, because the fragment swap and the slide only complete then. The other
- * test classes reuse start, idle and list.
+ * test classes reuse start, idle and list. launch is start without the get: it returns the
+ * controller, so rotate can rebuild Main from its saved state the way a rotation does and idle the
+ * new instance. The saved-state tests use the pair to check what survives that rebuild.
  */
 package com.draviren.nasa2y;
 
@@ -48,12 +50,29 @@
 
     /** A started Main past its first launch, with the drawer's 500 ms opening done. */
     static Main start() {
+        return launch().get();
+    }
+
+    /** The controller behind start, already set up and idled, so a test can recreate Main. */
+    static ActivityController<Main> launch() {
         // Committed before the activity is built, so Main sees FIRST_LAUNCH as false on creation.
         // It then skips the defaults-and-tutorial path that
         // firstLaunchStoresTheDefaultsAndStartsTutorial checks.
         PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
                 .edit().putBoolean("FIRST_LAUNCH", false).commit();
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        idle(controller.get());
+        return controller;
+    }
+
+    /** Rebuilds Main from its saved state, as a rotation does, and returns the idled new instance. */
+    static Main rotate(ActivityController<Main> controller) {
+        // recreate saves the instance state, destroys the activity and creates a new one from that
+        // bundle; get then returns the new instance. visible makes sure its window is attached, so
+        // idle has a decor view to lay out and draw while the drawer slides.
+        controller.recreate();
+        controller.visible();
+        Main main = controller.get();
         idle(main);
         return main;
     }
@@ -76,8 +95,12 @@
     static ListView list(Main main) {
         // The fragment in the container must have a view holding listView1; otherwise the returned
         // value is null and callers fail on it.
-        Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        return f.getView().findViewById(R.id.listView1);
+        return current(main).getView().findViewById(R.id.listView1);
+    }
+
+    /** Whichever fragment fills the container right now. */
+    static Fragment current(Main main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     @Test
@@ -126,6 +149,22 @@
         assertTrue(String.valueOf(f), f instanceof DrinksFragment);
         assertEquals(58, list(main).getAdapter().getCount());
         assertEquals(main.getString(R.string.book_52), main.toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void aPickedBookSurvivesRepeatedRotations() {
+        ActivityController<Main> controller = launch();
+        controller.get().drawerController.setSelection(52, true);
+        idle(controller.get());
+        // Two rotations in a row: the second one only keeps book 52 if the first rebuilt Main
+        // saved its selection again, not just restored it once.
+        for (int i = 0; i < 2; i++) {
+            Main main = rotate(controller);
+            Fragment f = current(main);
+            assertTrue("rotation " + i + ": " + f, f instanceof DrinksFragment);
+            assertEquals(58, list(main).getAdapter().getCount());
+            assertEquals(52L, main.drawerController.getCurrentSelection());
+        }
     }
 
     /** The drawer's row for the item with this id, as the user would tap it. */
@@ -209,6 +248,25 @@
     }
 
     @Test
+    public void theFilterStillNarrowsTheListAfterARotation() {
+        Main main = rotate(launch());
+        main.drawerController.closeDrawer();
+        idle(main);
+        // The rebuilt Main inflates its menu again, so the search view is taken from the new
+        // instance. The same query must narrow the 206 rows and the empty query restore them all.
+        androidx.appcompat.widget.SearchView search =
+                (androidx.appcompat.widget.SearchView) main.menu.findItem(R.id.menu_filter).getActionView();
+        ListView list = list(main);
+        search.setQuery("السواك", false);
+        idle(main);
+        int shown = list.getAdapter().getCount();
+        assertTrue("shown " + shown, shown > 0 && shown < 206);
+        search.setQuery("", false);
+        idle(main);
+        assertEquals(206, list.getAdapter().getCount());
+    }
+
+    @Test
     public void tappingAChapterStartsChaptersWithItsKeyAndTitle() {
         Main main = start();
         ListView list = list(main);
@@ -221,6 +279,23 @@
     }
 
     @Test
+    public void aRotatedBookOneStillListsAndStartsItsChapters() {
+        Main main = rotate(launch());
+        Fragment f = current(main);
+        assertTrue(String.valueOf(f), f instanceof ChapterListFragment);
+        // The drawer is rebuilt, not added to: still 53 items, with book one, id 1, selected.
+        assertEquals(206, list(main).getAdapter().getCount());
+        assertEquals(53, main.drawerController.getDrawerItems().size());
+        assertEquals(1L, main.drawerController.getCurrentSelection());
+        // The rebuilt list must start Chapters from the new instance with the same key and title.
+        list(main).performItemClick(null, 1, 1);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(Chapters.class.getName(), next.getComponent().getClassName());
+        assertEquals("k1b2", next.getStringExtra("POSITION_SKEY"));
+        assertEquals("باب السواك إذا قام من الليل", next.getStringExtra("POSITION_NAME"));
+    }
+
+    @Test
     public void backOpensTheClosedDrawerAndLeavesWhenItIsOpen() {
         Main main = start();
         main.drawerController.closeDrawer();
@@ -236,6 +311,21 @@
     }
 
     @Test
+    public void backStillOpensTheDrawerFirstAfterARotation() {
+        Main main = rotate(launch());
+        main.drawerController.closeDrawer();
+        idle(main);
+        // The rebuilt Main must keep the same back behaviour: open the closed drawer first, and
+        // only leave on the next press.
+        main.onBackPressed();
+        idle(main);
+        assertTrue(main.drawerController.isDrawerOpen());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void openingAndClosingTheDrawerSwapsTheTitleAndTheFab() {
         Main main = start();
         // Selecting book 30 shows the search fab. Opening the drawer swaps the title to the app
@@ -254,15 +344,35 @@
     }
 
     @Test
-    public void theExitExtraFinishesAndARotationKeepsTheBook() {
+    public void theTitleAndTheFabFollowTheDrawerAfterARotation() {
+        ActivityController<Main> controller = launch();
+        controller.get().drawerController.setSelection(30, true);
+        idle(controller.get());
+        Main main = rotate(controller);
+        // Whether or not the rebuilt Main opens its drawer again, a closed drawer must show book
+        // 30's title and the search fab, and opening it must swap them as before the rotation.
+        main.drawerController.closeDrawer();
+        idle(main);
+        assertEquals(main.getString(R.string.book_30), main.toolbar.getTitle().toString());
+        assertTrue(main.fabSearch.isShown());
+        main.drawerController.openDrawer();
+        idle(main);
+        assertEquals(main.getString(R.string.app_name), main.toolbar.getTitle().toString());
+        assertFalse(main.fabSearch.isShown());
+    }
+
+    @Test
+    public void theExitExtraFinishesMainAtOnce() {
         PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
                 .edit().putBoolean("FIRST_LAUNCH", false).commit();
         Intent exit = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Main.class).putExtra("EXIT", true);
         // With the EXIT extra, Main is already finishing when setup returns.
         assertTrue(Robolectric.buildActivity(Main.class, exit).setup().get().isFinishing());
-
-        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
-        idle(controller.get());
+    }
+
+    @Test
+    public void aRotationSavesTheSelectedBookAndRestoresIt() {
+        ActivityController<Main> controller = launch();
         controller.get().drawerController.setSelection(7, true);
         idle(controller.get());
         android.os.Bundle saved = new android.os.Bundle();
@@ -270,5 +380,12 @@
         // The drawer saves its selection under this bundle key as a long array, whose first entry
         // must be the selected id 7.
         assertEquals(7L, saved.getLongArray("bundle_selections_selection")[0]);
+        // Saving alone proves little: the same controller then rebuilds Main, and the new instance
+        // must show book 7 again, with its 42 rows and id 7 still selected.
+        Main main = rotate(controller);
+        Fragment f = current(main);
+        assertTrue(String.valueOf(f), f instanceof AdhanFragment);
+        assertEquals(42, list(main).getAdapter().getCount());
+        assertEquals(7L, main.drawerController.getCurrentSelection());
     }
 }
